The repository only knows about today: one current reading plus today's high and low. Nothing is available about the days ahead, so no screen can show what tomorrow looks like.

Please make a five-day forecast available, today included, as observable state beside the current weather. Each day needs its date, weather category, high and low, where a missing high or low is allowed. It should refresh together with the current weather and survive a restart under the same three-hour limit. Callers that fetch only the current weather must keep getting exactly that, with high and low still meaning today.

The repository publishes a single CurrentWeather, and the only forward-looking data in it is today's high and low. The cause is the request itself: it asks for temperature_2m_max and temperature_2m_min with forecast_days=1, so the response carries one daily entry. parseDailyValue then reads index 0 of each array. Even if the endpoint sent more days, nothing here would look at them. The need is therefore in three places: the request, the parsing, and what gets published and cached.

The endpoint already groups its daily values into parallel arrays, so extra days fit into the request that is made today. I add weather_code to the daily list and raise forecast_days to 5. A second request for the coming days would also work, but it would double the network traffic. It would also open a window in which the current reading and the forecast disagree, because one call succeeded and the other failed. One response that feeds both values avoids that.

The next question is where the days should live. Adding them to CurrentWeather looks natural at first, but that type is constructed positionally both in init and after a fetch, and other code probably reads it too. Its name also says what it is for. A separate state, dailyForecast, leaves that type alone, and a screen that only draws the current temperature need not observe the forecast. I mark it @JvmField like currentWeather, because a screen class written in Java uses the repository, and the two should be reachable in the same way.

fetchWeather has a caller outside this object: the update coroutine calls it on the IO dispatcher and compares the result with null. Its signature and return type must stay as they are. I move the body into a private fetchReading that returns both the current weather and the days, and fetchWeather becomes a call that returns only the current part. It still blocks and still throws on failure. The only thing that differs for that caller is that the underlying request covers more days.

fetchWeather should not publish the forecast as a side effect. It runs off the main thread, and today it hands its reading back rather than setting currentWeather. Writing dailyForecast there would give the forecast a different update path from the current weather. refreshWeather already sets currentWeather after withContext returns, so dailyForecast is set right beside it, from the same Reading. A failure inside the runCatching block then leaves both old values in place.

The mapping from weather code to Category now has two users, the current code and each daily code. I pull the when expression out into categoryOf without altering any branch. Code 3 is still Cloudy, 45 and 48 are still Fog, and anything not listed, such as 61, is still Rain. Keeping a second copy for the daily codes would invite the two to drift apart, and then today's icon and the first forecast entry could contradict each other for the same code.

parseDailyValue gets an explicit day index instead of the fixed 0. The current weather passes 0, which is still today, because the daily arrays begin with the current day whether one or five are requested. I prefer a required argument to a default here, since both calls sit in code I am touching anyway and a visible 0 says which day is meant. The handling of missing values does not change: a missing array or element still becomes null.

Take a response whose time array starts with 2024-05-01 and 2024-05-02, with maxima 21.6 and 18.2, minima 11.4 and 9.7, and daily codes 3 and 61. With the present lines only the first day is ever requested, so the result is a high of 22 and a low of 11, and the second day does not exist for the app. With the new lines CurrentWeather still gets 22 and 11. dailyForecast starts with 2024-05-01, Cloudy, 22 and 11, followed by 2024-05-02, Rain, 18 and 10.

The daily block is optional today, because it is read with optJSONObject, and a response without it still gives a usable current reading. The forecast must not weaken that. parseDays returns an empty list when the daily object, the dates or the codes are missing. It reads each code with optInt and a fallback of -1. If the third of five codes is null, that day is left out and the other four remain. Guessing a category for it would be worse, because the else branch would turn an unknown day into Rain.

A missing temperature is a milder case than a missing code. The day still has a date and a category worth showing, so its high or low is simply null, which matches how CurrentWeather treats the same gap. Dates stay as the strings the endpoint sends. With timezone=auto they are calendar dates at the location, and converting them to an instant would tempt a reader to format them in the device's timezone and end up a day off.

For the cache I write the days as one JSON string under a new key, days, in the same prefs.edit() call as the current reading. Separate numbered keys per day would need cleaning up whenever a later response holds fewer days, while a single string is replaced as a whole. The existing keys keep their names and meaning, including the MIN_VALUE sentinels. In the JSON an absent high or low is just an absent field, because JSONObject.put drops a key whose value is null.

On restore, the forecast is read inside the block that already requires a recent fetched_at and a valid kind, so the two never come back separately. A cache written before this feature has no days entry. decodeDays then gives an empty list, and the current weather is restored exactly as it is now. Text that cannot be parsed, or an unknown category name, also ends in an empty list through runCatching. A damaged forecast should not stop init or cost the user the current reading.

Midnight needs a thought. A reading cached at 23:00 and restored at 01:00 is inside the three-hour limit, so the first entry of the list can carry yesterday's date. I do not filter it out, because the device's date may differ from the date at the chosen location and a filter could drop a valid day. Each entry carries its own date, so a screen should label days by that date and not assume that the first one is today.

Tests should pin down the two-day example above, including the unchanged high and low in the current weather. They should also cover a response without a daily block, a null code in the middle, and a null maximum, which must keep the day with a null high. For the cache, encodeDays followed by decodeDays should return an equal list, which the data class makes easy to compare. A missing entry and a malformed one should both give an empty list while the current reading is still restored.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's current weather and place in Compose state, backed by shared preferences that
  * persist the location and the last reading. init must run first: it loads the saved place and
- * restores the cached reading if it is under three hours old. refreshWeather runs fetchWeather on
- * the IO dispatcher, publishes the result and caches it, and refreshIfStale decides when to call
- * it. fetchWeather takes coordinates from preferences, a one-time city correction or an IP lookup,
- * then queries a forecast endpoint and maps its weather code to a Category. choosePlace geocodes a
- * city, stores it as the chosen place and refreshes.
+ * restores the cached reading if it is under three hours old. refreshWeather runs fetchReading on
+ * the IO dispatcher, publishes the current weather and the daily forecast and caches both, and
+ * refreshIfStale decides when to call it. fetchReading takes coordinates from preferences, a
+ * one-time city correction or an IP lookup, then queries a forecast endpoint and maps its weather
+ * codes to a Category. choosePlace geocodes a city, stores it as the chosen place and refreshes.
  */
 package app.weather
 
@@ -24,10 +24,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 object WeatherRepository {
     @JvmField val currentWeather: MutableState<CurrentWeather?> = mutableStateOf(null)
+    /**
+     * Up to five days in date order, starting with the day of the fetch. Empty until a reading is
+     * restored or fetched.
+     */
+    @JvmField val dailyForecast: MutableState<List<DailyForecast>> = mutableStateOf(emptyList())
     @JvmField val currentPlace: MutableState<String?> = mutableStateOf(null)
     val placeChosen: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -49,13 +55,79 @@
     var refreshRequested = false
 
     /**
-     * Reads the first element of a daily array. A missing object, array or element gives NaN or
-     * null, which becomes null; 21.6 rounds to 22.
-     */
-    private fun parseDailyValue(daily: JSONObject?, key: String): Int? {
-        val value = daily?.optJSONArray(key)?.optDouble(0)?.takeIf { !it.isNaN() }
+     * One day of the forecast. [date] is the ISO date at the location, such as 2024-05-01.
+     */
+    data class DailyForecast(val date: String, val kind: Category, val high: Int?, val low: Int?)
+
+    private class Reading(val current: CurrentWeather, val days: List<DailyForecast>)
+
+    /**
+     * Reads element [day] of a daily array, where 0 is today. A missing object, array or element
+     * gives NaN or null, which becomes null; 21.6 rounds to 22.
+     */
+    private fun parseDailyValue(daily: JSONObject?, key: String, day: Int): Int? {
+        val value = daily?.optJSONArray(key)?.optDouble(day)?.takeIf { !it.isNaN() }
         return value?.roundToInt()
     }
+
+    // Any code not listed, such as 61 or 80, maps to Rain.
+    private fun categoryOf(code: Int): Category = when (code) {
+        0 -> Category.Clear
+        1, 2 -> Category.PartlyCloudy
+        3 -> Category.Cloudy
+        45, 48 -> Category.Fog
+        in 71..77, 85, 86 -> Category.Snow
+        in 95..99 -> Category.Thunder
+        else -> Category.Rain
+    }
+
+    /**
+     * Maps the daily arrays to one entry per date. A day without a weather code is left out, and
+     * missing dates or codes give an empty list.
+     */
+    private fun parseDays(daily: JSONObject?): List<DailyForecast> {
+        val dates = daily?.optJSONArray("time")
+        val codes = daily?.optJSONArray("weather_code")
+        if (dates == null || codes == null) return emptyList()
+        return (0 until dates.length()).mapNotNull { i ->
+            val code = codes.optInt(i, -1)
+            if (code < 0) null else DailyForecast(
+                dates.optString(i),
+                categoryOf(code),
+                parseDailyValue(daily, "temperature_2m_max", i),
+                parseDailyValue(daily, "temperature_2m_min", i)
+            )
+        }
+    }
+
+    private fun encodeDays(days: List<DailyForecast>): String {
+        val array = JSONArray()
+        for (day in days) {
+            // put drops a key whose value is null, so an absent high or low is not stored.
+            array.put(
+                JSONObject()
+                    .put("date", day.date)
+                    .put("kind", day.kind.name)
+                    .put("high", day.high)
+                    .put("low", day.low)
+            )
+        }
+        return array.toString()
+    }
+
+    // Missing or unreadable text gives an empty list.
+    private fun decodeDays(text: String?): List<DailyForecast> = runCatching {
+        val array = JSONArray(text ?: "[]")
+        (0 until array.length()).map { i ->
+            val day = array.getJSONObject(i)
+            DailyForecast(
+                day.getString("date"),
+                Category.valueOf(day.getString("kind")),
+                if (day.has("high")) day.getInt("high") else null,
+                if (day.has("low")) day.getInt("low") else null
+            )
+        }
+    }.getOrDefault(emptyList())
 
     fun init(ctx: android.content.ContextWrapper) {
         // Repeated init calls return here, so preferences are loaded once per process.
@@ -71,6 +143,7 @@
             // restore. The MIN_VALUE sentinels are what refreshWeather stores for an absent high
             // or low.
             runCatching { Category.valueOf(prefs.getString("kind", null) ?: "") }.getOrNull()?.let { kind ->
+                dailyForecast.value = decodeDays(prefs.getString("days", null))
                 currentWeather.value = CurrentWeather(
                     prefs.getInt("celsius", 0),
                     kind,
@@ -105,7 +178,13 @@
      * Blocking network and JSON work that throws on any failure, so callers run it off the main
      * thread and catch errors.
      */
-    fun fetchWeather(): CurrentWeather {
+    fun fetchWeather(): CurrentWeather = fetchReading().current
+
+    /**
+     * Blocks and throws like fetchWeather, and returns the daily forecast from the same response
+     * as well.
+     */
+    private fun fetchReading(): Reading {
         // NaN means no coordinates have been saved yet.
         var lat = prefs.getFloat("lat", Float.NaN)
         var lon = prefs.getFloat("lon", Float.NaN)
@@ -172,36 +251,27 @@
                 .apply()
             currentPlace.value = label ?: ipCity
         }
-        // Asks for the current temperature, weather code and day flag plus today's maximum and
-        // minimum in the location's timezone.
+        // Asks for the current temperature, weather code and day flag plus the weather code,
+        // maximum and minimum of five days, today first, in the location's timezone.
         val wxJson = JSONObject(
             fetchText(
                 System.getProperty("talrora.openmeteo.url", "https://api.open-meteo.com/v1/forecast") + "?latitude=$lat&longitude=$lon" +
                     "&current=temperature_2m,weather_code,is_day" +
-                    "&daily=temperature_2m_max,temperature_2m_min&forecast_days=1&timezone=auto"
+                    "&daily=weather_code,temperature_2m_max,temperature_2m_min&forecast_days=5&timezone=auto"
             )
         )
         val current = wxJson.getJSONObject("current")
         val daily = wxJson.optJSONObject("daily")
-        val code = current.getInt("weather_code")
-        // Any code not listed, such as 61 or 80, maps to Rain.
-        val kind = when (code) {
-            0 -> Category.Clear
-            1, 2 -> Category.PartlyCloudy
-            3 -> Category.Cloudy
-            45, 48 -> Category.Fog
-            in 71..77, 85, 86 -> Category.Snow
-            in 95..99 -> Category.Thunder
-            else -> Category.Rain
-        }
+        val kind = categoryOf(current.getInt("weather_code"))
         // is_day defaults to 1, so a missing flag reads as daytime.
-        return CurrentWeather(
+        val weather = CurrentWeather(
             current.getDouble("temperature_2m").roundToInt(),
             kind,
             current.optInt("is_day", 1) == 1,
-            parseDailyValue(daily, "temperature_2m_max"),
-            parseDailyValue(daily, "temperature_2m_min")
+            parseDailyValue(daily, "temperature_2m_max", 0),
+            parseDailyValue(daily, "temperature_2m_min", 0)
         )
+        return Reading(weather, parseDays(daily))
     }
 
     fun refreshWeather() {
@@ -212,10 +282,13 @@
         refreshJob = scope.launch {
             // Failures are swallowed, leaving the previous weather and cache in place.
             runCatching {
-                val w = withContext(Dispatchers.IO) { fetchWeather() }
+                val reading = withContext(Dispatchers.IO) { fetchReading() }
+                val w = reading.current
                 currentWeather.value = w
+                dailyForecast.value = reading.days
                 // cache it so the next launch shows an instant reading before the network answers
                 prefs.edit()
+                    .putString("days", encodeDays(reading.days))
                     .putLong("fetched_at", System.currentTimeMillis())
                     .putString("kind", w.kind.name)
                     .putInt("celsius", w.celsius)
